The size reported for an SVG document comes only from the width and height attributes of the root element. A drawing that leaves them out, or gives them in percent, but has a valid viewBox gets no usable size: a missing attribute leaves it at 0,0. Layouts built from such drawings then have nothing to work with. When a dimension is missing or a percentage, the size should come from the viewBox, keeping its proportions if only one dimension is a real length. Drawings with both lengths, or without a usable viewBox, must keep today's result.

getSizeOfDoc reads two strings from the root element, width and height, and hands both to string2Double. Nothing else in the document is consulted. The comment at the top of the method says what follows when an attribute is missing or cannot be parsed: the exception is swallowed and the point stays at its 0,0 default. Since size.x is assigned only after both conversions, one bad height also discards a perfectly good width.

For SVG this is a real gap, because width and height are optional on the root. Many drawing tools export responsive files that carry only a viewBox, or write width="100%" next to it. Such a file is valid and has a well-defined natural extent, yet here it is reported as empty or as whatever number string2Double makes of a percentage. The callers in Layouts and LayoutsNew ask for the sizes of left, right, top and bottom documents, so a zero there probably makes neighbouring parts overlap or collapse.

The viewBox is the right second source, as its third and fourth numbers give the extent of the drawing in user units. I want it strictly as a fallback. When both attributes are real lengths, the method must not even look at it, because a file with width="200" and viewBox="0 0 400 100" is deliberately scaled and its stated size has to win. That also means a broken viewBox cannot disturb a document that measures correctly today.

The condition for falling back needs care. I don't want to run string2Double first and inspect the result, because how it treats an empty string or a percent sign still has to be checked, and a legitimate zero would be indistinguishable from a failure. Looking at the attribute text is clearer: blank after trimming, or ending in a percent sign, means the dimension is relative to a viewport that this method does not have. Anything else, including text that makes no sense, continues to string2Double as it does now.

If both dimensions are relative, the viewBox extent is the answer. If only one is, taking the missing side straight from the viewBox would distort the drawing whenever the given side is scaled. So I derive the missing side from the given one through the viewBox ratio. The given side still goes through string2Double, so the method keeps its present stance on units: whatever number that call returns is used without conversion, and the derived side is in the same measure.

Two inputs show the difference. With viewBox="0 0 400 100" and neither attribute present, both strings are empty today and, as the existing comment states, the result is 0,0; afterwards it is 400,100. With the same viewBox, width="200" and no height, the missing height again leaves 0,0 today. Afterwards, provided string2Double turns "200" into 200, the height becomes 200 * 100 / 400, so the result is 200,50.

The SVG DOM also offers an animated rectangle for the viewBox, but I prefer to read the attribute with getAttributeNS, exactly as the method reads width and height. These documents are parsed without being rendered, and I would have to check how the DOM accessor behaves in that state. The text format is simple: four numbers separated by whitespace, commas or both. A split on that separator after trimming covers "0 0 400 100" and "0,0,400,100" alike, and an absent attribute yields a single empty part, which fails the count of four.

An unusable viewBox must not change anything. If the count is wrong, a number does not parse, or an extent is not greater than zero, the helper returns null and the method runs the same two string2Double calls as before. The number format exception has to be caught inside the helper, because letting it reach the outer catch would skip those calls and could alter a result that exists today. The positive check also keeps zero out of the ratio's divisor and rejects NaN, since the comparison is false for it.

The signature and the Point2D.Double return type stay, so callers compile and run untouched. What they can notice is a different size for documents with a missing or percentage dimension and a valid viewBox, which is the purpose. The comment claiming that a missing attribute always leaves 0,0 stops being true and has to be reworded, as does the remark about where width and height come from. The Javadoc should mention the viewBox too.

A test should pin down the 400,100 and 200,50 cases, the mirrored case where only height is given, and width="100%" height="100%" with a viewBox. It should also check that two plain lengths win over a differing viewBox, and that a viewBox with three numbers, with text in it or with a zero extent gives the same result as having none.

@@ -18,6 +18,9 @@
  * Контейнер для statik функций для работы SVG
  */
 public class svgHelper {
+    // The numbers of a viewBox may be separated by whitespace, commas or both.
+    static private final String VIEW_BOX_SEPARATOR = "[\\s,]+";
+
     /**
      * Получить SVG документ по имени файла.
      *
@@ -73,26 +76,45 @@
 
     /**
      * Получить размеры SVG документа.
-     * Берутся из описания.
+     * Берутся из описания. Если ширина или высота не указана или задана в процентах,
+     * используется viewBox с сохранением пропорций.
      *
      * @param doc SVG документ
      * @return Точка с размером
      */
     static public Point2D.Double getSizeOfDoc(SVGDocument doc)
     {
-        // Stays 0,0 if the root or either attribute is missing or unparsable, since any exception
-        // keeps the defaults.
+        // Stays 0,0 if the root is missing, or a dimension is unparsable or is missing without a
+        // usable viewBox, since any exception keeps the defaults.
         Point2D.Double size = new Point2D.Double(0.0,0.0);
         try {
             SVGSVGElement svgRoot = doc.getRootElement();
             String widths = svgRoot.getAttributeNS(null, "width");
             String heights = svgRoot.getAttributeNS(null, "height");
 
+            boolean relWidth = isRelativeLength(widths);
+            boolean relHeight = isRelativeLength(heights);
+            // Two real lengths always win, so the viewBox is not even read for them.
+            Point2D.Double viewBox = (relWidth || relHeight) ? getViewBoxSize(svgRoot) : null;
+
             Utility utility = new Utility();
-            Double width = utility.string2Double(widths);
-            Double height = utility.string2Double(heights);
+            Double width;
+            Double height;
+            if (viewBox == null) {
+                width = utility.string2Double(widths);
+                height = utility.string2Double(heights);
+            } else if (relWidth && relHeight) {
+                width = viewBox.x;
+                height = viewBox.y;
+            } else if (relWidth) {
+                height = utility.string2Double(heights);
+                width = height * viewBox.x / viewBox.y;
+            } else {
+                width = utility.string2Double(widths);
+                height = width * viewBox.y / viewBox.x;
+            }
 
-            // Width and height are taken as string2Double returns them, without unit conversion.
+            // Given lengths are taken as string2Double returns them, without unit conversion.
             size.x = width;
             size.y = height;
         } catch(Exception e)
@@ -103,6 +125,43 @@
 
 
         return size;
+    }
+
+    /**
+     * Проверить, что размер не задан длиной: атрибут пуст или указан в процентах.
+     *
+     * @param length Значение атрибута
+     * @return true, если собственной длины нет
+     */
+    static private boolean isRelativeLength(String length)
+    {
+        String trimmed = length.trim();
+        return trimmed.isEmpty() || trimmed.endsWith("%");
+    }
+
+    /**
+     * Получить ширину и высоту из viewBox.
+     *
+     * @param svgRoot Корневой элемент SVG
+     * @return Точка с размером или null, если viewBox нет или он непригоден
+     */
+    static private Point2D.Double getViewBoxSize(SVGSVGElement svgRoot)
+    {
+        String[] parts = svgRoot.getAttributeNS(null, "viewBox").trim().split(VIEW_BOX_SEPARATOR);
+        if (parts.length != 4)
+        {
+            return null;
+        }
+
+        try {
+            double width = Double.parseDouble(parts[2]);
+            double height = Double.parseDouble(parts[3]);
+            return (width > 0 && height > 0) ? new Point2D.Double(width, height) : null;
+        } catch(NumberFormatException e)
+        {
+            // An unreadable viewBox counts as none.
+            return null;
+        }
     }
 
     /**
